StopWatch repeats the same logic in several places. `reset()` copies the body of `start()` line for line. `getElapsedTimeSecs()` repeats the whole running/stopped branching of `getElapsedTime()` just to divide by 1000. The static `stop(session, label)` declares a null local and assigns it inside a try block before using it. Any future fix to how elapsed time is measured would have to be made twice and could drift.

The class should behave exactly as it does today: the same values, the same log line and the same exception text when a label is missing. Each rule should be stated only once.

This class has a small job. It records a start time when it is constructed, freezes a stop time when `stop()` is called, and reports the difference in milliseconds or seconds. For such a small job there is a surprising amount of repetition. I want every rule to live in exactly one place so the class is easier to trust and to change.

The first duplication is between `start()` and `reset()`. Both set `startTime` from `System.currentTimeMillis()` and set `running` to true. The Javadoc on `reset()` says it resets and does not stop, which is exactly what `start()` does. So `reset()` can call `start()`. The comment stays accurate, and if starting ever gains another step, such as clearing `stopTime`, resetting picks it up automatically.

The second duplication is the more important one. `getElapsedTime()` and `getElapsedTimeSecs()` each have their own `if (running)` branch. One branch subtracts `startTime` from the current time and the other subtracts it from `stopTime`. The seconds version differs only in dividing each result by 1000. The only thing that really varies between the two cases is which end point is used: now while running, or the frozen `stopTime` after a stop. I can compute that end point once with a conditional expression, return `endTime - startTime`, and define the seconds getter as `getElapsedTime() / 1000`.

I need to check that this is exactly equivalent. In the old code the running branch of the seconds getter computes `(System.currentTimeMillis() - startTime) / 1000`. The new code computes the same subtraction inside `getElapsedTime()` and then divides, so the arithmetic is identical. Both operands are `long` and the division is integer division. The truncation the Javadoc describes, 1999 ms giving 1 and 999 ms giving 0, therefore still holds. The comment above `getElapsedTimeSecs()` stays true, and so does the one above `getElapsedTime()` about measuring up to now while running and returning `stopTime` minus `startTime` afterwards.

A worked example: suppose `startTime` is 1000 and `stop()` sets `stopTime` to 2999 with `running` false. Today `getElapsedTime()` takes the else branch and returns 1999, and `getElapsedTimeSecs()` returns 1999 / 1000, which is 1. With the new lines the end point is 2999 because `running` is false. `getElapsedTime()` returns 2999 - 1000, which is 1999, and the seconds getter returns 1999 / 1000, which is 1. For a watch still running, with `startTime` 5000 and a current time of 5999, both versions give 999 milliseconds and 0 seconds. The one difference is that the new seconds getter reads the clock inside `getElapsedTime()` rather than inline, and that reads the clock once either way.

The `stop()` instance method calls `getElapsedTimeSecs()` after it has already set `running` to false. So the logged value comes from the frozen `stopTime` both before and after this change, and the log text is unchanged. `log(String)` calls `getElapsedTime()`, whose result is also unchanged.

The third awkward spot is the static `stop(Session, String)`. It declares `StopWatch sw=null`, assigns it inside a try block that turns `ConceptNotFoundException` into an `IllegalStateException`, and then calls `sw.stop()` after the block. The null initialiser is not even needed for definite assignment, since the catch always throws, and it obscures that the method does two things: look up the watch, then stop it.

I will move the lookup into a private static method that returns the cast result directly from inside the try and rethrows from the catch. The public method then reduces to looking up and stopping. The exception message, "the stopwatch with Name"+label+" was NOT found in session", stays character for character, including the missing space after "Name". Callers or logs may match on that text, and changing it is not part of this task.

I considered a shorter variant that puts `.stop()` on the cast expression inside the existing try block. I am not doing that, because it would widen the try to cover the body of `stop()`. `stop()` calls `session.getId()` and `Utils.getUsedMemoryString()`. If `ConceptNotFoundException` is probably an unchecked exception that either of those might throw, it would suddenly be reported as "stopwatch not found". Keeping the lookup in its own method limits the catch to exactly the `getObject` call, as today.

The engine builds a watch with `new StopWatch(session, "engine")` and later ends it with `StopWatch.stop(session, "engine")`. The constructor is untouched and the public static signature stays the same, so that caller compiles unchanged. It gets the same lookup, the same log output and the same exception on a bad label. The new helper is private, so it adds nothing to the public surface of the class.

I am deliberately not touching the constructor's order of `putObject` before `start()`, nor the `System.gc()` call in `stop()`. The comments describe both as intended behaviour, and neither is duplication. I am also leaving `stopTime` alone in `start()`. A reset watch that is still running ignores `stopTime` anyway, because the end point is taken from the clock whenever `running` is true.

To pin this down, a test can build a watch and set or wait for a known elapsed time. It should check that after `stop()` the seconds value equals the millisecond value divided by 1000, and that both remain fixed on repeated calls. It should check that `reset()` leaves the watch running with a fresh start time. It should also check that `StopWatch.stop` with a label that was never registered throws `IllegalStateException` carrying the same message as before.

@@ -50,8 +50,7 @@
 	 * resets, does not stop, call stop to stop this
 	 */
 	public void reset() {
-		startTime = System.currentTimeMillis(); 
-		running = true;
+		start();
 	}
 
 	public void stop(){
@@ -70,13 +69,19 @@
 	 * e.g. a mistyped label.
 	 */
 	public static void stop (Session session,String label){ 
-		StopWatch sw=null;
+		lookup(session,label).stop();
+	}
+
+	/**
+	 * Finds the watch registered in the session under this label, or throws IllegalStateException
+	 * when there is none.
+	 */
+	private static StopWatch lookup(Session session,String label){
 		try {
-			sw=(StopWatch) session.getObject(StopWatch.class,label);
+			return (StopWatch) session.getObject(StopWatch.class,label);
 		} catch (ConceptNotFoundException e) {
 			throw new IllegalStateException("the stopwatch with Name"+label+" was NOT found in session");
 		}
-		sw.stop();	
 	}
 	
 	/**
@@ -84,26 +89,14 @@
 	 * startTime.
 	 */
 	public long getElapsedTime(){ 
-		long elapsed; 
-		if (running) { 
-			 elapsed = (System.currentTimeMillis() - startTime); 
-		}else{ 
-			elapsed = (stopTime - startTime); 	
-		} 
-		return elapsed; 
+		long endTime = running ? System.currentTimeMillis() : stopTime;
+		return endTime - startTime;
 	} 
 	/**
 	 * Integer division truncates, so 1999 ms gives 1 and 999 ms gives 0.
 	 */
 	public long getElapsedTimeSecs(){ 
-		long elapsed; 
-		if (running) { 
-			 elapsed = ((System.currentTimeMillis() - startTime) / 1000); 
-		}else{ 
-			elapsed = ((stopTime - startTime) / 1000); 	
-		} 
-
-		return elapsed; 
+		return getElapsedTime() / 1000;
 	} 
 	
 }
